Code that works with snap layer configurations has to sort out two things for itself. The snaplayer id is an untyped value, so the same id held as a number in one element and as text in another does not compare as equal. The line snapping setting may be absent, and then every caller must handle null and choose its own fallback. We want one shared way to check and look up elements by snaplayer id, and to get a definite yes or no for line snapping, optionally falling back to another element's setting. Existing accessors and the XML form must stay as they are.

The base class for snap layers carries two pieces of data that are awkward to use directly. The id is adapted as anySimpleType and kept as an untyped Object, and the setter stores whatever it is given. The line snap flag is a Boolean that is handed back with no default, and the comment above it tells callers to cope with null. Both choices suit the binding, but they leave the interpretation to each consumer, and the class offers no help with it.

The id problem shows as soon as two ids come from different sources. Suppose one element has its id set to the Integer 12 and the id to look for is the string "12". Comparing them with equals on what getId_Snaplayer returns gives false, because an Integer never equals a String. The snap layer registry already works around the loose type by passing the id through String.valueOf, so text is the form in which the program compares ids in at least one place. That conversion has a trap, though: an element with no id becomes the four letters "null", which looks like a real id.

I therefore want the comparison to live in the class that owns the id. hasSnaplayerId compares the String.valueOf text of both sides, but only once both are known to be set. With the values above it compares "12" with "12" and returns true. For an element whose id is missing it returns false, even when the argument is the string "null", so the accidental text can no longer match anything.

One alternative is to turn the field into a String and be done with it. I reject that because the field is mapped through an adapter with an anySimpleType schema type, and the getter and setter are declared with Object; changing the type would disturb callers and possibly the binding. Normalising inside the setter is no better: a value placed there would come back as something else, and values bound straight into the field would probably bypass the setter anyway. Comparing at the point of use touches neither stored data nor signatures.

Text comparison has limits that I accept. A Double 12.0 yields "12.0" and so does not match "12", and surrounding spaces count as part of the id. I could trim or parse numbers, but then this check would disagree with the plain String.valueOf form the registry uses, and two ids distinct there might merge here. Following the same conversion is the more predictable rule, and the method's description says that the text is what counts.

Looking up an element by id is the natural next step, so findBySnaplayerId walks any Iterable and returns the first element for which hasSnaplayerId is true, or null when none matches. It is generic in the element type, so a caller with a list of SNAPLAYER_Config gets a SNAPLAYER_Config back without a cast. Returning the first match keeps the document order meaningful if an id happens to be repeated. The collection itself must not be null; quietly accepting that would hide a mistake in the caller.

For line snapping, the present accessor can return null, and a caller writing it straight into an if condition would fail on unboxing when the attribute is absent. Changing isEnable_Line_Snap to return a default would remove the difference between "not configured" and "configured as false", which a caller may need. It would also force me to pick a default that nothing in these lines states. So the accessor keeps reporting the raw value, and a separate method gives the decision.

resolveLineSnap looks at three sources in order: the element's own setting, then that of another element passed as defaults, then a plain boolean chosen by the caller. Take an element without the attribute, a defaults element set to true and a final value of false. Today isEnable_Line_Snap gives null and the caller is on its own; the new method gives true. If the element itself says false, the answer is false whatever the defaults say, because an explicit setting must win. The defaults argument may be null, which fits the result of a lookup that found nothing.

The method does not check that the defaults element has the same snaplayer id. A caller may want general defaults rather than a counterpart for the same layer, and the lookup already covers the latter. The mapping annotations sit on the fields and the new methods carry none, so the XML form should not change. I also avoid get and is prefixes on the new names, so that nothing reading bean properties takes them for configuration values. The comments on both fields and both getters should point to the new methods, since the old remark that callers must handle null is no longer the whole story.

A test should pin down Integer 12 against "12", a missing id against both null and "null", and a lookup that has two matches and one that has none. For line snapping it should cover an explicit false over defaults of true, an absent setting with defaults present, and both absent or the defaults null, with the final value tried as true and as false. It is also worth asserting that isEnable_Line_Snap still returns null for an element that has no setting.

@@ -13,7 +13,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Base class for layers that are to be snapped
+ * Base class for layers that are to be snapped. Elements are matched by their
+ * snaplayer id, and an element that leaves line snapping open can take the
+ * setting from another one.
  * 
  * 
  */
@@ -28,14 +30,14 @@
 	private static final long serialVersionUID = 44441L;
 
 	// The snaplayer id is adapted as anySimpleType and stays an untyped Object, like the service
-	// id.
+	// id. Compare ids with hasSnaplayerId, not with equals on the raw values.
 	@XmlAttribute(name = "id_snaplayer", required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
 	protected Object id_Snaplayer;
 
-	// This Boolean is returned as is, with no default, so callers must handle null when the
-	// attribute is absent.
+	// isEnable_Line_Snap returns this Boolean as is, with no default, so it is null when the
+	// attribute is absent. resolveLineSnap always gives a definite answer.
 	@XmlAttribute(name = "enable_line_snap")
 	protected Boolean enable_Line_Snap;
 
@@ -47,7 +49,8 @@
     protected Long rowID;
 
 	/**
-	 * Gets the snaplayer id
+	 * Gets the snaplayer id as it was set, which may be any simple type. Use
+	 * {@link #hasSnaplayerId(Object)} to compare it with another id.
 	 * 
 	 * @return possible object is {@link Object }
 	 */
@@ -66,7 +69,42 @@
 	}
 
 	/**
-	 * Gets the enable line snapping property
+	 * Tells whether this element carries the given snaplayer id. Ids are
+	 * compared by their text, so the number 12 and the string "12" are the same
+	 * id. A missing id matches nothing.
+	 * 
+	 * @param id
+	 *            the id to compare with, of any simple type
+	 * @return true if both ids are set and have the same text
+	 */
+	public boolean hasSnaplayerId(Object id) {
+		Object ownId = getId_Snaplayer();
+		return ownId != null && id != null
+				&& String.valueOf(ownId).equals(String.valueOf(id));
+	}
+
+	/**
+	 * Finds the first element that carries the given snaplayer id
+	 * 
+	 * @param configs
+	 *            the elements to search, not null
+	 * @param id
+	 *            the id to look for, of any simple type
+	 * @return the first matching element or null if there is none
+	 */
+	public static <T extends Snaplayer_Base> T findBySnaplayerId(
+			Iterable<T> configs, Object id) {
+		for (T config : configs) {
+			if (config.hasSnaplayerId(id)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the enable line snapping property, null if it is not configured. Use
+	 * {@link #resolveLineSnap(Snaplayer_Base, boolean)} for a definite answer.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 */
@@ -84,6 +122,25 @@
 		this.enable_Line_Snap = value;
 	}
 
+	/**
+	 * Decides whether line snapping is on. The setting of this element wins,
+	 * then the one of the given defaults, then the given value.
+	 * 
+	 * @param defaults
+	 *            element to take the setting from if this one has none, may be
+	 *            null
+	 * @param whenUnset
+	 *            result if neither element has the setting
+	 * @return true if lines are to be snapped
+	 */
+	public boolean resolveLineSnap(Snaplayer_Base defaults, boolean whenUnset) {
+		Boolean lineSnap = isEnable_Line_Snap();
+		if (lineSnap == null && defaults != null) {
+			lineSnap = defaults.isEnable_Line_Snap();
+		}
+		return lineSnap != null ? lineSnap.booleanValue() : whenUnset;
+	}
+
     public Long getRowID() {
         return rowID;
     }
